ModuleLambda picks its branch from a bare number, so a reader has to go back to the header comment to learn what 0, 1 or 2 means, and a caller can only pass the raw value. The rule for accepting a viewport hint is also written out twice, once per holder, and the skip test for composable content compares against unexplained numbers. Give the kinds names that callers can use too, state the hint rule once, and make the skip test readable. Existing numeric arguments must keep working, and every branch must behave exactly as today.

This class is one two-argument function with several unrelated jobs, and the kind field decides which job runs. The switch in invoke labels its branches 0 and 1, and the header comment says that any other kind runs a captured composable content lambda. That comment is the only place where the numbers are tied to their meaning. Since owner is a plain Object and each branch casts it unchecked, passing the wrong number surfaces only as a failed cast when the function is invoked. Names will not make that impossible, but they make a mismatch between kind and captured value much easier to spot.

The second awkward spot is the viewport hint branch. It asks ViewportHints.shouldReplace about the prepend holder, and on acceptance sets current and offers the hint to that holder's buffer. Then it repeats the same three steps for the append holder. The blocks differ only in the holder and the LoadType2 value. Storing and offering have to stay together, and with two copies a later change could easily reach one holder and miss the other.

I put the rule in a private static helper, offerIfAccepted, which takes the holder, the hint and the load type. The branch then makes two calls, prepend first and append second. The helper reads holder.current when it is called, just as each condition does now, so even if both arguments were the same holder, the second check would see what the first one stored. The parameter type assumes that LoadType2.PREPEND and LoadType2.APPEND are themselves of type LoadType2, which is probably so given how they are used, and compilation settles it.

For the kinds I add three public constants: KIND_VIEWPORT_HINT is 0, KIND_APPLICATION is 1 and KIND_CONTENT is 2. They are public because the number is chosen where the object is built, so that is where a name helps most. LazyItemsContent constructs this class with kind 2 and a Function3, and that call still compiles and reaches the content branch, because the constructor keeps its int parameter. An enum would read better still, but it would force that caller to change, or need a second constructor and a mapping between the two forms, which is too much for three values.

KIND_CONTENT needs some care. Content is the fallback today, not a branch reserved for 2, so kind 5 also runs the content lambda. I keep that, because narrowing it would mean deciding what an unknown kind should do, and other callers may rely on the fallback. The constant therefore carries a comment saying that invoke treats every value other than the first two as content, and the header says the same. The names can serve as case labels because they are compile-time constants. That also means their values should be treated as fixed, since callers that use them will have the numbers compiled in.

The content branch masks the change flags with 3 and compares the result with 2. The comment above it explains this with examples, but the expression itself does not. I name the two values CHANGE_MASK and CHANGE_SKIPPABLE and keep them private, as no caller has a reason to use them. The comment stays accurate as it stands, because the numbers it mentions are still the values in play.

Two inputs show that the results hold. With flags of 6 and a composer that allows skipping, the present test computes 6 & 3, gets 2 and calls skipToGroupEnd; the named form computes the same and skips too. With flags of 3 the masked value is 3, so both forms run the content with a new ContentScopeImpl and 0. For the hint branch, take a hint that shouldReplace accepts for PREPEND and refuses for APPEND. Now and afterwards, the prepend holder gets the new current and one offer to its buffer, and the append holder is left alone.

I leave the application branch's body as it is, changing only its label, and I don't move the content branch into a method of its own. Neither holds a repeated rule, so moving them would only add lines to review. The header comment does have to change, since it describes the kinds by number and should now use the names.

Tests should pin the hint branch hardest: accepted by both holders, by only one, and by neither, checking both current and what reaches the buffer each time. For content, flags 2 and 3 with skipping allowed, and flags 2 with skipping disallowed, cover the condition. One more case with a kind above 2 would fix the fallback in place, and one building the object with a literal 2 would confirm that numeric callers see no difference.

@@ -1,9 +1,9 @@
 /*
  * A two-argument function whose branch is picked by kind, with owner holding the captured value.
- * Kind 0 offers a viewport hint to the prepend and append hint holders. Kind 1 returns the
- * captured Application as a Koin single definition, and any other kind runs a captured composable
- * content lambda. Each branch casts owner and the arguments without checking, so they must match
- * the kind.
+ * KIND_VIEWPORT_HINT offers a viewport hint to the prepend and append hint holders.
+ * KIND_APPLICATION returns the captured Application as a Koin single definition. KIND_CONTENT, like
+ * any other value, runs a captured composable content lambda. Each branch casts owner and the
+ * arguments without checking, so they must match the kind.
  */
 package unnamed;
 
@@ -19,6 +19,15 @@
 import org.koin.core.scope.Scope;
 
 public final class ModuleLambda extends LambdaBase implements Function2 {
+   public static final int KIND_VIEWPORT_HINT = 0;
+   public static final int KIND_APPLICATION = 1;
+   // invoke treats every value other than the two above as content, not only this one.
+   public static final int KIND_CONTENT = 2;
+
+   // Mask for the low bits of the change flags, and the masked value that lets content be skipped.
+   private static final int CHANGE_MASK = 3;
+   private static final int CHANGE_SKIPPABLE = 2;
+
    public final int kind;
    public final Object owner;
 
@@ -28,33 +37,32 @@
       this.owner = owner;
    }
 
+   // The hint becomes the holder's current hint only if ViewportHints.shouldReplace accepts it for
+   // loadType, and an accepted hint is both stored and offered to that holder's buffer.
+   private static void offerIfAccepted(PendingQueueHolder holder, ViewportHint hint, LoadType2 loadType) {
+      if (ViewportHints.shouldReplace(hint, holder.current, loadType)) {
+         holder.current = hint;
+         holder.buffer.offer(hint);
+      }
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
       switch (this.kind) {
-         case 0: {
+         case KIND_VIEWPORT_HINT: {
             PendingQueueHolder prependHint = (PendingQueueHolder)first;
             PendingQueueHolder appendHint = (PendingQueueHolder)second;
             Intrinsics.checkNotNullParameter(prependHint, "prependHint");
             Intrinsics.checkNotNullParameter(appendHint, "appendHint");
             ViewportHint hint = (ViewportHint)this.owner;
-            // The hint becomes the prepend holder's current hint only if
-            // ViewportHints.shouldReplace accepts it for PREPEND, and an accepted hint is both
-            // stored and offered to that holder's buffer.
-            if (ViewportHints.shouldReplace(hint, prependHint.current, LoadType2.PREPEND)) {
-               prependHint.current = hint;
-               prependHint.buffer.offer(hint);
-            }
-
             // The append check does not depend on the prepend result, so one hint can be accepted
             // by both holders, by one, or by neither.
-            if (ViewportHints.shouldReplace(hint, appendHint.current, LoadType2.APPEND)) {
-               appendHint.current = hint;
-               appendHint.buffer.offer(hint);
-            }
+            offerIfAccepted(prependHint, hint, LoadType2.PREPEND);
+            offerIfAccepted(appendHint, hint, LoadType2.APPEND);
 
             return Unit.INSTANCE;
          }
-         case 1:
+         case KIND_APPLICATION:
             Scope scope = (Scope)first;
             ParametersHolder parameters = (ParametersHolder)second;
             Intrinsics.checkNotNullParameter(scope, "$this$single");
@@ -66,7 +74,7 @@
             // second carries change flags. When their low two bits equal 2 and the composer allows
             // skipping, the group is skipped. For example, 2 & 3 = 2 skips, while 3 & 3 = 3 runs
             // the content with a new ContentScopeImpl and flags 0.
-            if ((((Number)second).intValue() & 3) == 2 && composer.getSkipping()) {
+            if ((((Number)second).intValue() & CHANGE_MASK) == CHANGE_SKIPPABLE && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
                ((Function3)this.owner).invoke(new ContentScopeImpl(), composer, 0);
